Icons of shortcut-creating activities come at one fixed density per kind of item: the platform default for items built from an ActivityInfo, the icon manager's density for those built from a LauncherActivityInfo. Code that wants to draw such an item larger, say as a preview, can only stretch that icon, which blurs it. Let callers ask either kind of item for its badged icon at a density they choose, with zero or less meaning the platform default. If an icon cannot be loaded at that density, the ordinary one should come back. The existing icon getter must keep returning what it does now.

Each of the two item classes answers getIcon with a single expression. The one built on an ActivityInfo calls loadIcon with the package manager and badges the result. The one built on a LauncherActivityInfo asks for the icon at launcher.iconManager.iconSizeDensity and badges that. Neither takes a density from its caller, so whoever draws the item gets a bitmap fit for one size only.

That is fine for a list row and poor for anything bigger. The gap is also uneven: LauncherActivityInfo.getIcon already accepts a density and the class simply fixes the value, while loadIcon on an ActivityInfo has no density argument at all. A caller cannot work around it cleanly either. The ActivityInfo and its package manager are private to their class, and decorateIcon is protected, so an icon loaded elsewhere would need its badge applied separately.

I want one public entry point on the base class that takes a density and returns the badged drawable, and one protected step that each subclass fills in with its own way of loading. The badge then stays in one place, and neither subclass can forget it. Both getIcon overrides can go through the same entry point, each with the density it uses today, so there is no second loading path to keep in step.

The alternative the code suggests is a density parameter on the constructors. I decide against it because the density belongs to the drawing and not to the item: the same item may be shown in a row and then as a larger preview, and a constructor value would force two items for that. Switching the ActivityInfo class over to the icon manager's density is another candidate, but it would alter the icons existing callers receive, and it still would not let anyone choose.

For the ActivityInfo class I have to do by hand what LauncherActivityInfo does for its callers. The iconResource property gives the activity's own icon id, or the application's if the activity declares none. With the application's resources from getResourcesForApplication, getDrawableForDensity loads that id for the requested density. I pass a null theme, as there is no themed context here to draw on.

That path can fail where loadIcon would quietly substitute something. The package may be removed between listing and drawing, which raises NameNotFoundException; the id may not resolve, which raises Resources.NotFoundException; and getDrawableForDensity may return null. In all three cases I fall back to loadIcon, so a larger request never does worse than the plain one. When iconResource is zero there is nothing to look up, and I go straight to loadIcon, which supplies the system's default icon.

Zero needs a fixed meaning. LauncherActivityInfo.getIcon already treats zero as the default density, so I adopt that for both classes and give it a named constant. A negative density makes no sense, and I would rather clamp it to the default than pass it to the platform. The clamp sits in the shared entry point, so the subclasses only ever see zero or a positive value.

Take a device at 480 dpi and an activity whose 48dp launcher icon ships as a 144 pixel bitmap for 480 and a 192 pixel one for 640. Today the ActivityInfo item can only give the 144 pixel version, and a preview drawn at 192 pixels stretches it. With the new call at 640, iconResource is non-zero, the resources are found, and the 192 pixel bitmap comes back badged. With 0 or -1 the clamp yields 0 and the result is the same loadIcon drawable as getIcon gives.

For the LauncherActivityInfo item, suppose the icon manager's density is 480. getIcon passes 480 to launcherActivityInfo.getIcon before and after, then badges it, so the list is unaffected. A request for 640 hands 640 to the same platform method. Only a negative icon manager density would now be treated differently, and that is not a meaningful setting.

The loading step is abstract, so any other direct subclass would have to implement it. The opening comment speaks of two subclasses, and I know that ShortcutHost builds exactly these two, but a quick search for further ones is still worthwhile. Constructors keep their signatures, and the type check on LauncherActivityShortcut in ShortcutManager is untouched. The opening comment and the one on ActivityShortcut should say how density is handled now.

A test should pin down that getIcon on the ActivityInfo item still uses loadIcon, and that zero and a negative density do the same. It should check that a positive density reaches getDrawableForDensity with the activity's icon id, and that each failure, including a null drawable, ends in loadIcon. For the other class it is enough to verify which density reaches the platform call. In every case the drawable should pass through the badge step once, since badging twice would be the easiest mistake to make here.

@@ -3,14 +3,16 @@
  * abstract base builds the package and user config and an icon record from the target, and sets
  * the label once at construction. Two subclasses each supply getIcon: one reads label and icon
  * from an ActivityInfo for the calling process's user, the other from a LauncherActivityInfo at
- * the icon manager's density. Both pass the raw icon through decorateIcon, which badges it for the
- * target's user.
+ * the icon manager's density. A caller that draws the icon at another size can ask for a density
+ * of its own with getIconAtDensity. Either way the loaded icon goes through decorateIcon, which
+ * badges it for the target's user.
  */
 package dralalio.launcher.shortcut
 
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
@@ -50,6 +52,20 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns the badged icon loaded for [density], in dots per inch, for callers that draw it
+     * larger or smaller than getIcon is meant for. Zero or less stands for the platform's default
+     * density.
+     */
+    fun getIconAtDensity(density: Int): Drawable =
+            decorateIcon(loadIconAtDensity(density.coerceAtLeast(DEFAULT_ICON_DENSITY)))
+
+    /**
+     * Loads the icon for [density] and leaves the badge to the caller. The density is never
+     * negative, and [DEFAULT_ICON_DENSITY] stands for the platform's default.
+     */
+    protected abstract fun loadIconAtDensity(density: Int): Drawable
+
     protected fun decorateIcon(drawable: Drawable): Drawable {
         // When the generator returns null, the unbadged drawable is returned instead, so this path
         // never yields null.
@@ -59,7 +75,7 @@
 
     /**
      * The target user is always Process.myUserHandle(), so the badge follows the calling process's
-     * user.
+     * user. getIcon loads at the platform's default density.
      */
     class ActivityShortcut(launcher: LauncherCore, private val activityInfo: ActivityInfo, private val packageManager: PackageManager, id: Int, iconHelper: IconGenerator)
         : ShortcutConfigActivityItem(
@@ -73,7 +89,26 @@
             id,
             iconHelper
         ) {
-        override fun getIcon() = decorateIcon(activityInfo.loadIcon(packageManager))
+        override fun getIcon() = getIconAtDensity(DEFAULT_ICON_DENSITY)
+
+        override fun loadIconAtDensity(density: Int): Drawable {
+            val iconId = activityInfo.iconResource
+            if (density == DEFAULT_ICON_DENSITY || iconId == 0) {
+                return activityInfo.loadIcon(packageManager)
+            }
+            // loadIcon takes no density, so the icon is read from the application's resources.
+            val icon = try {
+                packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                        .getDrawableForDensity(iconId, density, null)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is gone; loadIcon supplies a substitute below.
+                null
+            } catch (e: Resources.NotFoundException) {
+                // The icon does not resolve; loadIcon supplies a substitute below.
+                null
+            }
+            return icon ?: activityInfo.loadIcon(packageManager)
+        }
 
     }
 
@@ -94,6 +129,15 @@
          * The icon is loaded at the icon manager's density before it is badged.
          */
         override fun getIcon(): Drawable =
-                decorateIcon(launcherActivityInfo.getIcon(launcher.iconManager.iconSizeDensity))
+                getIconAtDensity(launcher.iconManager.iconSizeDensity)
+
+        override fun loadIconAtDensity(density: Int): Drawable =
+                launcherActivityInfo.getIcon(density)
+    }
+
+
+    companion object {
+        /** Asks for the platform's default density, as zero does in LauncherActivityInfo.getIcon. */
+        const val DEFAULT_ICON_DENSITY = 0
     }
 }
